Two waits in the event detail tests can finish before the screen has settled. Opening the detail without an id counts as ready once progress is hidden, even if the missing notice is not up yet. Switching to the daily period counts as reloaded while the host board's rows may still be showing. Both should wait for the state the test then checks, so results don't depend on timing.

openDetail promises a settled screen, but its predicate has a shortcut. With a null id, the second half is satisfied by id == null alone, so the wait only asks whether progress is GONE. The caller then wants to find the missing notice on screen. If progress is hidden from the start, or is hidden a moment before the notice appears, the wait hands back an activity that is not ready.

The period switch has a similar hole. The host board wait has just ended with lytRanking at an alpha of 1f. After the click on the daily period, the next wait asks only for an alpha of 1f. That works if the click dims the ranking synchronously, which is probably what the screen does, but nothing in the test requires it. If the dimming is posted for later, the predicate is true on its first evaluation and the assertion reads whatever rows the host board left behind.

Concretely, take a null id with progress GONE and tvMissing not yet visible. Today the predicate gives true and the test can fail on the notice. Without the shortcut it gives false, because the time label is empty and the notice is not visible, so the wait carries on until the notice shows. For the second case, take two host rows, an alpha of 1f and no 900 among the texts. Today the predicate gives true and the assertion fails. Once it also looks for 900, it gives false until the daily rows arrive.

For openDetail I drop the id == null exception instead of adding a separate branch for it. A time label or a missing notice is already the right definition of settled for every id, and a missing id has to end in the notice anyway. For the ranking, a row count is no substitute, since both periods could have the same number of rows. The expected score is what the test cares about, so I wait for it together with full opacity. Comparing against the old texts would be an alternative, but it would hang if two periods legitimately listed the same rows. I keep the final assertion on 900, so the test still states its expectation outright. The ranking view is now consulted several times in a row, so a local variable keeps the predicates readable.

One limit remains: if the host board already lists 900 before the switch, neither the wait nor the assertion can tell the periods apart, and the seeded scores still have to be checked for that. The cost of the stricter waits is that a real regression in either place will probably surface as a wait that runs out and not as a failed assertion. I accept that, because it still fails the test. The board switch keeps its condition of two rows at full opacity, and no existing check is loosened.

@@ -57,10 +57,11 @@
         // test.
         if (id != null) intent.putExtra(EventHub.EXTRA_EVENT_ID, id);
         EventDetailActivity a = Robolectric.buildActivity(EventDetailActivity.class, intent).setup().get();
-        // With no id the wait ends once progress hides; with an id it also needs a time label or
-        // the missing notice.
+        // Hidden progress alone does not mean the screen has settled, so the wait also needs a time
+        // label or the missing notice. That holds without an id too, where only the notice can
+        // appear.
         await(() -> a.findViewById(R.ViewIds.progress).getVisibility() == View.GONE
-                && (id == null || text(a, R.ViewIds.tvTimeLabel).length() > 0
+                && (text(a, R.ViewIds.tvTimeLabel).length() > 0
                 || a.findViewById(R.ViewIds.tvMissing).getVisibility() == View.VISIBLE));
         return a;
     }
@@ -105,20 +106,21 @@
                 .getChildAt(0).findViewById(R.ViewIds.tvName)).getText().toString());
 
         ViewGroup boards = a.findViewById(R.ViewIds.lytBoards);
+        ViewGroup ranking = a.findViewById(R.ViewIds.lytRanking);
         // The wait needs both two rows and full opacity on the ranking, so the new board has
         // finished loading before it is checked.
         boards.getChildAt(1).performClick(); // host
-        await(() -> ((ViewGroup) a.findViewById(R.ViewIds.lytRanking)).getChildCount() == 2
-                && a.findViewById(R.ViewIds.lytRanking).getAlpha() == 1f);
+        await(() -> ranking.getChildCount() == 2 && ranking.getAlpha() == 1f);
         assertTrue(boards.getChildAt(1).isSelected());
         // This account has no place on the host board, so my-rank shows the none text.
         assertEquals(str(R.string.event_my_rank_none), text(a, R.ViewIds.tvMyRank));
 
         ((ViewGroup) a.findViewById(R.ViewIds.lytPeriods)).getChildAt(0).performClick(); // daily
-        // Only opacity is awaited after the period switch, because the row count alone does not
-        // show the reload has finished.
-        await(() -> a.findViewById(R.ViewIds.lytRanking).getAlpha() == 1f);
-        assertTrue(texts(a.findViewById(R.ViewIds.lytRanking)).contains("900"));
+        // The ranking was already at full opacity before the period switch, so opacity alone could
+        // pass on the old rows. The row count need not change either, so the wait also needs the
+        // daily score to be listed.
+        await(() -> ranking.getAlpha() == 1f && texts(ranking).contains("900"));
+        assertTrue(texts(ranking).contains("900"));
     }
 
     @Test
